The Stage constructor does every piece of setup in one long block, so it is hard to see the order the comments insist on. Storage allocation, the record load-or-save choice and the five character entries are mixed in with default assignments. The character entries are five hand-written calls that differ only in their numbers, and the cell reset is written twice, once per branch. Please reorganise the constructor into clearly named phases and keep the character entries together in one ordered place. Behaviour must not change: every mode must produce the same calls in the same order.

Today the constructor stores the mode in `state` and then branches on `S != 1`. Both branches begin with the same `BoardNode.resetCells(this)` call. The mode-1 branch does nothing else. The other branch then runs five phases in sequence. First it allocates `slots`, `counters`, `buffers`, `actors`, `flags` and `target`. Then it assigns a run of defaults and creates `owner2`, calls `attachStage` and clears the flags. It builds `input`, does the record load-or-save, stamps `lastTime`, sets five character entries and selects screen 0. All of this sits inline, and the comments spend most of their words explaining what comes before what.

The awkwardness is structural rather than a bug. The allocation block alone is about a dozen lines, including the actor loop, and it pushes the interesting ordering out of view. The five `setChar` calls repeat the same shape with only the two byte arguments changing. They are also formatted inconsistently, so it is easy to misread which pair goes with which. The duplicated `resetCells` call makes the mode-1 branch look as if it does something different, when in fact both branches start identically.

I want the constructor body to read as a list of phases. The ordering comments should sit next to the phase calls they describe. Allocation moves into `allocateStorage`, the load-or-save into `loadOrCreateRecord`, and the character entries into `applyCharacterEntries`, which walks a static table of slot/value pairs. The default assignments, `owner2`, `attachStage`, the flag clearing and the `Scene` creation stay inline. They are short, and their order relative to one another is the thing the comments care about. Pulling them out too would hide the very sequence I am trying to expose.

The duplicated reset is the simplest part. In both branches `resetCells` is the first statement after `state` is set, so I can hoist it above the `if` and drop the `else` block entirely. For `new Stage(1)` the calls today are `super(1)`, the `state` store, and then `resetCells` inside the else. After hoisting, the calls are `super(1)`, the `state` store and `resetCells`, with the `if` skipped. The sequence is the same. For `new Stage(0)`, `resetCells` still runs before any allocation, exactly as it did inside the `if`.

One edge case is worth holding on to. The check is `S != 1` on the int, while `state` keeps `(byte) S`. A value like 257 is stored in `state` as 1 but still builds the full stage, because 257 is not 1. I leave the check on `S` exactly as it is. Switching it to `state` would quietly change which inputs skip setup.

For the character table I considered keeping five calls but aligning their formatting. That fixes readability but not the real issue: the entries are data, and their order matters. A `byte[][]` of `{slot, value}` rows keeps the five pairs visibly together: (3, 15), (5, 13), (7, 14), (9, 16), (6, 17). A plain index loop applies them in row order, so the calls happen in the same sequence as today. Java accepts int constants in a byte array initialiser when they fit, so the table needs no casts. The elements are already bytes when passed to `setChar`, which is what the existing calls pass after their `(byte)` casts. The table is `private static final`. Nothing outside the class should depend on it, and the mutable inner arrays are never handed out.

The record phase needs care. The current code calls `recordStoreExists(getRecordName(0))` once as a bare statement and throws the result away. It then checks it again in the `if`, and a third time in the `else if` with the condition negated. A rewrite is tempting here: query once and use a plain `else`. But I cannot be sure `recordStoreExists` is free of side effects. It probably only opens and closes the store, but that still has to be checked, and this task is about structure, not behaviour. So `loadOrCreateRecord` keeps the three calls exactly as they are, and the comment about "loaded or saved, never both" moves with them. Collapsing the queries can be a separate change once someone has confirmed the call is a pure query.

`allocateStorage` moves the allocation lines unchanged. That includes the loop that gives each actor slot its own `ByteString` and the `target` node built from `getSharedBuffer(GameView.makeString("s"), empty)`. The comment about each slot getting its own string stays on the loop. The method runs where the allocation block ran: after `resetCells` and before `selected` is set to -1. Anything that reads `flags` or `actors` during `attachStage` still finds them allocated.

In the constructor, the bare `recordStoreExists` line through the last `setChar` is replaced by `loadOrCreateRecord()`, the unchanged timestamp line with its cast comment, and `applyCharacterEntries()`. `setScreen(0, this)` stays last, and its comment stays true: records, timing and character entries are all in place before it runs. The ordering comment that used to sit above the record block gets a shorter version in the constructor, saying the phase runs after defaults and the input scene. The "loaded or saved, never both" sentence moves into the helper's body.

Nothing visible to other classes changes. The public fields keep their names and types, and the constructor signature is the same. `onEvent` still ignores events. Other code only reads `stage.music` and `Game.session.stage`, which this work does not touch. The new members are all private.

A test should pin down the observable order. With a recording `BoardNode` double, `new Stage(0)` should produce `resetCells`, then `attachStage`, then the record calls, then exactly five `setChar` calls with the pairs in the order above, then `setScreen(0, …)`. When the record store exists, the test should see `loadRecord(0, …)` and no `saveRecord`. When it does not, it should see the reverse. `new Stage(1)` should produce a single `resetCells` and nothing else. A further case with 257 should confirm the full build still happens while `state` reads 1. A check that every `actors` element is a distinct instance and `flags` are all false after construction would cover the allocation phase.

@@ -40,26 +40,26 @@
    public boolean loaded;
    public byte[] bytes2;
 
+   // Character entries applied during full setup, as { slot, value } rows in application order.
+   private static final byte[][] CHAR_ENTRIES =
+   {
+      { 3, 15 },
+      { 5, 13 },
+      { 7, 14 },
+      { 9, 16 },
+      { 6, 17 }
+   };
+
    public Stage(int S)
    {
       super(1);
       this.state = (byte) S;
+      // Every mode starts by resetting cells.
+      BoardNode.resetCells(this);
       // Only mode 1 skips setup; every other value, including 0, builds the full stage.
       if (S != 1)
       {
-        BoardNode.resetCells(this);
-         this.slots = new Node[30];
-         this.counters = new int[24];
-         this.buffers = new int[9];
-         ByteString[] strings;
-         strings = new ByteString[3];
-         // Each actor slot gets its own empty string rather than sharing one instance.
-         for (int i = 0; i < strings.length; i++)
-            strings[i] = new ByteString();
-         this.actors = strings;
-         this.flags = new boolean[5];
-         ByteString empty = new ByteString();
-         this.target = new Node(BoardNode.getSharedBuffer(GameView.makeString("s"), empty));
+         allocateStorage();
          this.selected = -1;
          this.released = true;
          this.scrolling = true;
@@ -76,27 +76,14 @@
          for( int i = 0; i < this.flags.length; i++ )
             this.flags[i] = false;
          this.input = new Scene(this);
-         BoardNode.recordStoreExists(BoardNode.getRecordName(0));
-         // The record is either loaded or saved, never both. Either way this runs after all
-         // defaults above are assigned and after the input scene exists.
-         if( BoardNode.recordStoreExists(BoardNode.getRecordName(0)) )
-            BoardNode.loadRecord( 0, this );
-         else if ( !BoardNode.recordStoreExists(BoardNode.getRecordName(0)) )
-            BoardNode.saveRecord( 0, this );
+         // Runs after all defaults above are assigned and after the input scene exists.
+         loadOrCreateRecord();
          // The cast keeps only the low 32 bits of the millisecond clock, so stored times are only
          // meaningful as differences.
          BoardNode.context.lastTime = (int) System.currentTimeMillis();
-         BoardNode.setChar((byte) 3, (byte) 15, this);
-         BoardNode.setChar(  (byte) 5,  (byte) 13,this);
-         BoardNode.setChar(  (byte) 7,  (byte) 14, this);
-         BoardNode.setChar(  (byte) 9,  (byte) 16, this);
-         BoardNode.setChar(  (byte) 6,  (byte) 17, this);
+         applyCharacterEntries();
          // Screen selection runs last, once records, timing and character entries are in place.
          BoardNode.setScreen(0, this);
-      }
-      else
-      {
-        BoardNode.resetCells(this);
       }
    }
 
@@ -106,4 +93,45 @@
    public final void onEvent(int time, int delta)
    {
    }
+
+   /**
+    * Allocates slot, counter, buffer, actor and flag storage and the shared target node.
+    */
+   private void allocateStorage()
+   {
+      this.slots = new Node[30];
+      this.counters = new int[24];
+      this.buffers = new int[9];
+      ByteString[] strings;
+      strings = new ByteString[3];
+      // Each actor slot gets its own empty string rather than sharing one instance.
+      for (int i = 0; i < strings.length; i++)
+         strings[i] = new ByteString();
+      this.actors = strings;
+      this.flags = new boolean[5];
+      ByteString empty = new ByteString();
+      this.target = new Node(BoardNode.getSharedBuffer(GameView.makeString("s"), empty));
+   }
+
+   /**
+    * Loads record 0 when its store exists and saves it otherwise.
+    */
+   private void loadOrCreateRecord()
+   {
+      BoardNode.recordStoreExists(BoardNode.getRecordName(0));
+      // The record is either loaded or saved, never both.
+      if( BoardNode.recordStoreExists(BoardNode.getRecordName(0)) )
+         BoardNode.loadRecord( 0, this );
+      else if ( !BoardNode.recordStoreExists(BoardNode.getRecordName(0)) )
+         BoardNode.saveRecord( 0, this );
+   }
+
+   /**
+    * Applies the character entries from CHAR_ENTRIES in table order.
+    */
+   private void applyCharacterEntries()
+   {
+      for (int i = 0; i < CHAR_ENTRIES.length; i++)
+         BoardNode.setChar(CHAR_ENTRIES[i][0], CHAR_ENTRIES[i][1], this);
+   }
 }
